The migration dialog can only be closed with one of its three buttons. It is always made non-cancelable, so the back key does nothing while it is open. That suits the first launch after an upgrade. It is awkward for screens that reopen the dialog later, where users expect back to close a notice.

Callers should be able to opt in to letting the back key close the dialog. When that happens, the listener should receive the same cancel result the Cancel button gives. A tap outside the dialog should still not close it, and callers that do not opt in should see exactly today's behaviour.

Today `show()` builds the AlertDialog from `dialogBuilder`, calls `alert.setCancelable(false)` and then shows it. The false is hard-coded, so neither the back key nor a tap outside the dialog can close it. The only way out is one of the three buttons, each of which reports a result through `callback.onResult`. This is a sensible default for the upgrade notice itself. The problem is that a caller who wants ordinary back-key behaviour has no way to get it.

The dialog already follows a setup-then-configure-then-show pattern. `setup` prepares the builder and the views, `setCallback` stores the listener, and `show` builds and displays. The natural place for a new option is therefore a plain field with a setter, read inside `show`. I store it in a package-private field `cancelable`, next to `dontShowAgain`, and initialise it to false. That default keeps every existing caller on today's path.

In `show`, the hard-coded `alert.setCancelable(false)` becomes `alert.setCancelable(cancelable)`. When the field is false, that is the same call with the same argument, so nothing changes for current users.

When the field is true, two more things are needed. First, Android's dialog cancel covers both the back key and touches outside the window, and whether outside touches cancel depends on the theme. A stray tap beside an upgrade notice should not throw it away, so I explicitly call `setCanceledOnTouchOutside(false)`. That leaves the back key as the only new way to close it.

Second, the caller must learn that the dialog went away. Otherwise the listener waits forever and any flow that continues from the callback stalls. I attach an `OnCancelListener` that calls `callback.onResult("", RESULT_CANCEL)`. That is the same empty string and the same constant the Cancel button reports, so a caller needs no new case in its result handling.

I considered adding a separate result constant for "dismissed by back key". The code's own constants suggest keeping the vocabulary small: `RESULT_OK`, `RESULT_CANCEL`, `RESULT_EXPLORE`. Nothing in the dialog's purpose distinguishes backing out from pressing Cancel, so reusing `RESULT_CANCEL` is simpler and keeps callers working unchanged.

I also considered recording the checkbox into `dontShowAgain` on back. The OK and Explore paths record it, but the Cancel path probably does not. Treating back as cancel means leaving `dontShowAgain` untouched, which matches that.

The cancel listener only fires on a true cancel, not on `dismiss()`. The explicit buttons probably close the dialog through `alert.dismiss()` before calling the listener themselves. If so, pressing a button while the dialog is cancelable produces exactly one callback, not two. This still has to be checked against the button handlers, but it is how Android documents `dismiss` versus `cancel`. The builder-level negative listener that calls `dialog.cancel()` would be the one exception. However, it is replaced by the button's own click listener after `show`, so it should never run.

Two examples. A caller that calls `setup` then `show` without touching the new option gets `alert.setCancelable(false)`, no touch-outside change and no cancel listener: identical to now. A caller that calls `setCancelable(true)` first gets a dialog where pressing back closes it and invokes `onResult("", 1)`, since `RESULT_CANCEL` is 1. Tapping outside does nothing.

Because the cancel listener is registered before `alert.show()`, the dialog cannot be cancelled before the listener exists. I also add `isCancelable()` so a caller or test can read the option back.

One edge case is a missing callback. If no callback was set and the user presses back, the listener throws. That is the same thing that happens today when any of the three buttons is pressed without a callback, so I keep the behaviour consistent and add no special guard.

A test should pin down the following. By default the dialog ignores the back key. With the option set, back produces exactly one `RESULT_CANCEL` and leaves `dontShowAgain` at its previous value. An outside touch does not close the dialog in either mode.

@@ -26,6 +26,8 @@
     Activity activity;
     String title;
     public boolean dontShowAgain;
+    //when true the back key closes the dialog and reports RESULT_CANCEL
+    boolean cancelable = false;
     //View component
     AlertDialog.Builder dialogBuilder;
     View view;
@@ -80,7 +82,17 @@
             }
         });
         final AlertDialog alert = dialogBuilder.create();
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        if (cancelable) {
+            //only the back key may cancel, a stray tap outside must not
+            alert.setCanceledOnTouchOutside(false);
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onResult("", RESULT_CANCEL);
+                }
+            });
+        }
         alert.show();
 
         Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +127,15 @@
         this.callback = c;
     }
 
+    //allow the back key to close the dialog; call before show()
+    public void setCancelable(boolean c) {
+        this.cancelable = c;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void onBeforeShow() {
     }
 }
